Animated blocks that occlude, such as stone or planks, render almost black. For an occluding block the lighting override reads only the block's own cell. For a solid block that cell normally reports little or no light beyond what the block emits. A freshly placed stone block in open daylight can therefore get an override of zero block and zero sky light. Occluding blocks should instead be lit like the faces a player actually sees. Non-occluding blocks and missing states should behave as they do today.

The policy builds a fixed `Brightness` override for a display entity. It reads the state at `pos`, and `opaque` is true when the state is null or `state.canOcclude()` returns true. A non-opaque block gets, per layer, the brightest of its own cell and its six face neighbours through `sampleBrightestAround`. An opaque block gets `safeBrightness` of its own cell only, clamped. The result goes into `new Brightness(block, sky)`, and the shadow radius and strength are set to 0.

The opaque branch has a real flaw. In the light engine a full occluding block does not carry light inside itself. Sky light stops at it and block light does not flow into it. Only the block's own emission normally shows up at its position. So for an ordinary stone block, the cell at `pos` typically reads 0 on both layers. The display entity then renders with `Brightness(0, 0)` even when it sits under an open sky next to a torch. The non-occluding path avoids this because it also looks at neighbours. The occluding path never does.

Simply reusing `sampleBrightestAround` for occluding blocks would be the obvious fix, but it is the wrong one. A solid block has its faces covered by other solid blocks in many places: the top of a wall, a block in a floor, a block pressed into a cliff. If I take the brightest of all six neighbours, a block whose only bright neighbour is on a face hidden by another block still picks up that light. Worse, light from a cell behind a wall would leak onto a face the player cannot see. The cell next to a covered face is itself occluding and usually reads 0, so most of the time this would not matter. But I would rather state the rule the way it is meant: an occluding block is lit by the faces that are open.

So the rule I want for the occluding case is this. Each layer is the brightest of the block's own cell plus every face neighbour whose state does not occlude. The own cell stays in the set because that is where emission shows up. A glowing solid block must keep its emitted block light even when all its neighbours are dark. When every face is covered, the set shrinks to the own cell alone, which is exactly today's result. A fully buried block therefore behaves as before.

To do this I compute which entries of `FACE_OFFSETS` count before sampling. That gives one boolean per offset. Index 0, the cell itself, is always included. Each of indices 1 to 6 is included when the neighbour at that offset does not occlude. I compute this mask once per `apply` and share it between the BLOCK and SKY samples, so neighbour states are read once rather than twice. A second sampling method then walks `FACE_OFFSETS` with the mask. It skips excluded entries and keeps the same clamp-and-max logic and early exit at 15 as `sampleBrightestAround`.

The neighbour state lookup needs the same defensive style as `safeBrightness`. If `getBlockState` throws for a neighbour, perhaps because the chunk is unloaded, that should not abort the whole override through the outer catch. I add a small helper that returns whether a neighbour occludes. It treats a null state or a thrown exception as occluding. Counting an unreadable neighbour as covered is the conservative choice: the face simply contributes nothing, and the result can never be brighter than what readable faces justify.

The branching in `apply` also has to change shape. Today a null state is folded into `opaque` and shares the single-cell path with occluding blocks. Those two cases now differ. A null state keeps single-cell lighting, because without a state there is nothing to say about occlusion. An occluding state gets the exposed-face sampling. I replace the `opaque` flag with three branches. First, null state leads to own cell. Second, non-occluding leads to `sampleBrightestAround`, unchanged. Third, occluding leads to the masked sampling. The existing comment about a null state counting as opaque becomes false, so it goes. The header comment at the top of the class describes the three cases and needs rewriting to match.

The comment on `FACE_OFFSETS` currently says order matters only for the early exit at 15. That stops being true: the mask logic relies on index 0 being the cell itself and starts its neighbour loop at index 1. I update that comment so the next person does not reorder the table and silently drop the own-cell sample.

Here is a worked example. A stone block is animated at `pos` in an open field at noon, with a torch a couple of blocks away. Its own cell reads block 0 and sky 0. The air above reads sky 15 and, say, block 12. The ground below is dirt, which occludes. Under the present lines the override is `Brightness(0, 0)`, and the block renders black. Under the new lines the mask includes the own cell, the top face and the four side faces if they are air. The bottom face is excluded. BLOCK becomes the largest of the own cell's 0 and the open neighbours' values, at least 12. SKY reaches 15 at the top face at the latest and returns early. The override becomes at least `Brightness(12, 15)`.

A second example is a glowstone-like occluding block buried in solid rock. Its own cell reads block 15 through emission and sky 0. Every neighbour occludes. Today it gets `Brightness(15, 0)`. With the new lines the mask holds only index 0, so it still gets `Brightness(15, 0)`. Unchanged behaviour for fully enclosed blocks is what I want.

Non-occluding blocks take exactly the same path as before, and the shadow settings are untouched. The only caller invokes `apply(client, display, pos)`, and that signature and its null guards stay as they are. The class name no longer describes everything the policy handles, but other code refers to it, so it stays.

A test should pin down several cases. An occluding block with an air neighbour above under full sky gets sky 15. An occluding block with every face covered gets exactly its own cell's values. A neighbour whose state lookup throws contributes nothing rather than aborting the override. A null state at `pos` still uses only the own cell. Non-occluding blocks still take the brightest of all seven cells.

@@ -1,8 +1,10 @@
 /*
  * Sets a fixed light override on an animation's display entity and removes its shadow. For a block
  * that does not occlude, block and sky light are each taken as the brightest of its own cell and
- * its six face neighbours. An occluding block, or a missing state, uses only its own cell's light.
- * Any exception is swallowed.
+ * its six face neighbours. For an occluding block, whose own cell normally reads as dark, each
+ * layer is taken as the brightest of its own cell and those face neighbours that do not occlude
+ * themselves, that is the faces a player can actually see. A missing state uses only its own
+ * cell's light. Any exception is swallowed.
  */
 package com.torrato.freshblocksanimation;
 
@@ -18,8 +20,8 @@
 
 public final class NonOccludingLightingPolicy {
     /**
-     * The cell itself comes first, then its six face neighbours; order matters only for the early
-     * exit at 15.
+     * The cell itself comes first at index 0, then its six face neighbours. The exposed-face mask
+     * relies on index 0 being the cell; otherwise order matters only for the early exit at 15.
      */
     private static final int[][] FACE_OFFSETS = new int[][]{
             {0, 0, 0},
@@ -42,17 +44,22 @@
         try {
             ClientLevel world = client.level;
             BlockState state = world.getBlockState(pos);
-            // A null state counts as opaque, so it falls back to single-cell lighting.
-            boolean opaque = state == null || state.canOcclude();
 
             int block;
             int sky;
-            if (!opaque) {
+            if (state == null) {
+                // A missing state falls back to single-cell lighting.
+                block = clampLight(safeBrightness(world, LightLayer.BLOCK, pos));
+                sky = clampLight(safeBrightness(world, LightLayer.SKY, pos));
+            } else if (!state.canOcclude()) {
                 block = sampleBrightestAround(world, LightLayer.BLOCK, pos);
                 sky = sampleBrightestAround(world, LightLayer.SKY, pos);
             } else {
-                block = clampLight(safeBrightness(world, LightLayer.BLOCK, pos));
-                sky = clampLight(safeBrightness(world, LightLayer.SKY, pos));
+                // An occluding block's own cell normally reads as dark apart from its emission, so
+                // it is lit from the faces that are open.
+                boolean[] exposed = findExposedFaces(world, pos);
+                block = sampleBrightestExposed(world, LightLayer.BLOCK, pos, exposed);
+                sky = sampleBrightestExposed(world, LightLayer.SKY, pos, exposed);
             }
 
             ((DisplayAccessor) display).freshBlocksAnimation$setBrightnessOverride(new Brightness(block, sky));
@@ -82,6 +89,49 @@
     }
 
     /**
+     * Marks which entries of FACE_OFFSETS may light an occluding block: the cell itself always,
+     * and each face neighbour whose own state does not occlude.
+     */
+    private static boolean[] findExposedFaces(ClientLevel world, BlockPos pos) {
+        boolean[] exposed = new boolean[FACE_OFFSETS.length];
+        exposed[0] = true;
+
+        for (int i = 1; i < FACE_OFFSETS.length; i++) {
+            int[] offset = FACE_OFFSETS[i];
+            BlockPos sample = pos.offset(offset[0], offset[1], offset[2]);
+            exposed[i] = !safeOccludes(world, sample);
+        }
+
+        return exposed;
+    }
+
+    /**
+     * Like sampleBrightestAround, but only over the entries marked in the exposed mask. With every
+     * face covered this is just the cell's own light.
+     */
+    private static int sampleBrightestExposed(ClientLevel world, LightLayer layer, BlockPos pos, boolean[] exposed) {
+        int best = 0;
+
+        for (int i = 0; i < FACE_OFFSETS.length; i++) {
+            if (!exposed[i]) {
+                continue;
+            }
+
+            int[] offset = FACE_OFFSETS[i];
+            BlockPos sample = pos.offset(offset[0], offset[1], offset[2]);
+            int value = clampLight(safeBrightness(world, layer, sample));
+            if (value > best) {
+                best = value;
+                if (best >= 15) {
+                    return 15;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
      * A lookup that throws counts as light 0 instead of aborting the whole sample.
      */
     private static int safeBrightness(ClientLevel world, LightLayer layer, BlockPos pos) {
@@ -89,6 +139,19 @@
             return world.getBrightness(layer, pos);
         } catch (Throwable ignored) {
             return 0;
+        }
+    }
+
+    /**
+     * A neighbour whose state is missing or whose lookup throws counts as occluding, so it never
+     * lends its light to the face it covers.
+     */
+    private static boolean safeOccludes(ClientLevel world, BlockPos pos) {
+        try {
+            BlockState state = world.getBlockState(pos);
+            return state == null || state.canOcclude();
+        } catch (Throwable ignored) {
+            return true;
         }
     }
 
